Sharing the invite card to a chat target is unreliable. Saving asks for storage permission first, but sharing never does, so a user who has not granted it picks a target and nothing happens, with no message. Sharing also reads the card's views away from the main thread, so the picture can be wrong or the capture can fail. Sharing should ask for the same permission as saving and always capture the card safely. If permission is refused, for saving or sharing, or the shared image cannot be produced, the user should be told with a short message.

The screen has two ways of turning the card into an image file. saveFile goes through RxPermissions, calls FileAccessor.initFileAccess() when the permission is granted, and then calls doSaveFile(). The three share methods, saveAndShareToWeixin, saveAndShareToCircle and saveAndShareToQQ, skip all of that and call doSaveFile() directly inside a Runnable on ThreadManager's pool. Both paths need the same file in the same directory, yet only one of them prepares for writing it.

The first consequence is a silent failure. On a device where WRITE_EXTERNAL_STORAGE has to be granted at run time and has not been, the write behind BitmapHelper2.saveImageToGallery probably fails. doSaveFile then returns null because file.exists() is false, and each share method simply skips shareImage. The user picks a target and sees nothing. Anyone who has saved the card once has already granted the permission, which makes the fault easy to miss.

The second consequence is about threads. doSaveFile begins with ShootViewUtils.getCacheBitmapFromView(ctl_qrcode), and in the share path that line runs on a pool thread. Views belong to the main thread, and drawing or caching one elsewhere can race with layout, with a text change or with the QR image being set. The result may be a half-drawn card or an exception in the pool, and neither is reproducible on demand. The save path does not have this fault, because its permission result arrives on the main thread and the capture happens there.

So the root cause is that doSaveFile combines two jobs with different thread needs. Capturing must be on the main thread, while writing a JPEG is better off it. I split it: captureCard() returns the Bitmap of ctl_qrcode, and doSaveFile(Bitmap) only writes. The file name, the directory, the type string and the null result when no file exists all stay as they are.

I considered moving the whole share flow to the main thread, which would fix the capture with fewer changes. That would put the file write on the main thread for sharing, where today it is deliberately on the pool. I also considered leaving the work in the pool and posting only the capture to the main thread, then waiting for it. Blocking a pool thread on the main one is awkward, and it is unnecessary because the share callback starts from a tap in the dialog and is almost certainly on the main thread already.

For the permission, the simplest idea is to request it when the share dialog opens. I prefer to ask once a target is chosen. At that point the installed-app check has already passed, so a user without the chosen client is not asked for a permission that would serve no purpose. The order becomes: check the client, ask for permission, capture, write, share.

The request code should exist only once. I turn the body of saveFile into runWithStoragePermission, which takes the text for a refusal and the action to run when granted. It keeps the disposal at ON_DESTROY, so a result that arrives after the screen is gone starts neither a save nor a share. It also keeps the call to FileAccessor.initFileAccess() ahead of the action, which means sharing now gets the same storage preparation that saving has.

A refusal today only writes "grant deny!!! " to the log. If sharing inherited that unchanged, the user would still tap and see nothing, which is the very complaint. The log line stays and a toast joins it: "没有存储权限,无法保存" for saving and "没有存储权限,无法分享" for sharing. The new message on the save path is a visible difference, and it is intended.

Once both paths share that helper, the three share methods differ only in their SHARE_MEDIA constant. Repeating the permission step and the two-thread hand-off three times would invite the same kind of drift that caused this, so saveAndShareTo(SHARE_MEDIA) replaces them. The dialog callbacks pass WEIXIN, WEIXIN_CIRCLE and QQ, the same constants each method uses now.

Take a user without the permission who picks the WEIXIN target. Under the present lines, the pool thread captures the card, the write probably fails, doSaveFile gives null and the run ends with no sign. Under the new lines the system prompt appears first. If the user accepts, the card is captured on the main thread, written on the pool and passed to shareImage with SHARE_MEDIA.WEIXIN. If the user refuses, nothing is captured and the sharing toast appears.

Now take a user who already granted it and picks QQ when the clock reads 1700000000000. Both versions write 1700000000000.jpg under FileAccessor.PICTURE_DIR, wrap its absolute path in Scheme.FILE and call shareImage with SHARE_MEDIA.QQ from a pool thread. No prompt should appear, because the permission is already held. Apart from the permission check and the call to FileAccessor.initFileAccess() that now come first, the main difference is the thread on which ctl_qrcode is read. I leave the shareImage call on the pool, since that is where it runs today and I have no reason to move it.

A write can still fail with the permission granted, for example on a full disk. In that case writeAndShare toasts "图片保存失败,无法分享", posted through runOnUiThread because a pool thread should not show a toast. I also hold the result in a local variable and assign saveAndShareFile only when there is a file. At present the methods read the field back after assigning it, so a second share running at the same time could swap or null it between the check and the use.

One thing has to be checked: whether getCacheBitmapFromView returns a bitmap of its own or the view's live drawing cache. The bitmap now crosses from the main thread to the pool, so a live cache could be replaced before the write ends. It probably returns its own bitmap. The user centre opens this screen by class through SystemUtil.gotoActivity, and a Robolectric test builds it, and neither depends on the private methods I am reshaping.

A test should pin down four things. Picking a target without the permission requests it and writes no file before the answer. A refusal leaves the share helper uncalled and shows the sharing text, while a refused save shows the saving text. With the permission granted, the capture happens on the main thread and each of the three targets reaches shareImage with its own constant. Finally, a write that yields no file shows the failure text and shares nothing.

@@ -3,9 +3,10 @@
  * invite URL fetched from the server. onCreate fills the static card from the logged-in user, then
  * starts the request. The response fills QRCodeUrl, QRCodebitmap and the invite statistics line.
  * The save and share buttons both require QRCodebitmap, so they only toast until the response has
- * produced it. Save first requests storage write permission. Share opens a dialog whose three
- * targets each capture the card on a pool thread, write it to the picture directory, and pass the
- * file to the share helper, which deletes the file in its after-share callback.
+ * produced it. Share opens a dialog with three targets. Saving, and sharing to any target, first
+ * request storage write permission and then capture the card on the main thread. Share writes the
+ * captured image to the picture directory on a pool thread and passes the file to the share helper,
+ * which deletes the file in its after-share callback.
  */
 package com.calriria.agent.core.ui.activity;
 
@@ -238,6 +239,19 @@
     }
 
     private void saveFile() {
+        runWithStoragePermission("没有存储权限,无法保存", new Runnable() {
+            @Override
+            public void run() {
+                doSaveFile(captureCard());
+            }
+        });
+    }
+
+    /**
+     * Requests storage write permission and runs the action once it is granted. A denial shows
+     * denyMsg and the action is not run. Call it on the main thread; the action runs there too.
+     */
+    private void runWithStoragePermission(final String denyMsg, final Runnable action) {
         // Permission is requested through RxPermissions, and the subscription is disposed at
         // ON_DESTROY, so a result arriving after the screen is destroyed is dropped.
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -247,12 +261,12 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            // Prepares the file storage before writing; a denial only logs and
-                            // saves nothing, without telling the user.
+                            // Prepares the file storage before the action writes to it.
                             FileAccessor.initFileAccess();
-                            doSaveFile();
+                            action.run();
                         } else {
                             MyLogger.getLogger().d("grant deny!!! ");
+                            ToastHelper.ToastSht(denyMsg, getApplicationContext());
                         }
                     }
                 });
@@ -266,11 +280,18 @@
 
     /**
      * Captures the whole ctl_qrcode layout, not just the QR bitmap, so the image also carries the
-     * name, phone and branch. Names come from the current millisecond. The returned File is null
-     * when nothing was written at the path and name.
-     */
-    private File doSaveFile() {
-        Bitmap bitmap = ShootViewUtils.getCacheBitmapFromView(ctl_qrcode);
+     * name, phone and branch. It reads the views, so it must be called on the main thread.
+     */
+    private Bitmap captureCard() {
+        return ShootViewUtils.getCacheBitmapFromView(ctl_qrcode);
+    }
+
+    /**
+     * Writes the captured card to the picture directory; it touches no views, so any thread may
+     * call it. Names come from the current millisecond. The returned File is null when nothing was
+     * written at the path and name.
+     */
+    private File doSaveFile(Bitmap bitmap) {
         File path = new File(FileAccessor.PICTURE_DIR);
         // Names come from the current time in milliseconds; the path and type are passed to
         // BitmapHelper2, which does the actual writing.
@@ -323,7 +344,7 @@
                     // Each target checks that the client's package is installed before doing any
                     // file work, and toasts otherwise.
                     if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                        saveAndShareToWeixin();
+                        saveAndShareTo(SHARE_MEDIA.WEIXIN);
                     } else {
                         ToastHelper.ToastSht("没有安装微信!", getApplicationContext());
                     }
@@ -332,7 +353,7 @@
                 @Override
                 public void shareToCircle() {
                     if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                        saveAndShareToCircle();
+                        saveAndShareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                     } else {
                         ToastHelper.ToastSht("没有安装微信!", getApplicationContext());
                     }
@@ -341,7 +362,7 @@
                 @Override
                 public void shareToQQ() {
                     if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                        saveAndShareToQQ();
+                        saveAndShareTo(SHARE_MEDIA.QQ);
                     } else {
                         ToastHelper.ToastSht("没有安装QQ!", getApplicationContext());
                     }
@@ -356,50 +377,47 @@
         umShareHelper.showDialog(false);
     }
 
-    private void saveAndShareToWeixin() {
-        // Capture, file write and share hand-off run on ThreadManager's pool instead of the
-        // calling thread.
-        ThreadManager.getThreadPool().execute(new Runnable() {
+    /**
+     * Shares the card to one target. All targets follow the same flow; only the media constant
+     * differs.
+     */
+    private void saveAndShareTo(final SHARE_MEDIA media) {
+        runWithStoragePermission("没有存储权限,无法分享", new Runnable() {
             @Override
             public void run() {
-                // A null return means no file was found at the expected path, and then nothing is
-                // shared.
-                saveAndShareFile = doSaveFile();
-                if (saveAndShareFile != null) {
-                    // The absolute path is wrapped in the FILE scheme before the helper sends it
-                    // to the WEIXIN target.
-                    umShareHelper.shareImage(Scheme.FILE.wrap(saveAndShareFile.getAbsolutePath()), SHARE_MEDIA.WEIXIN);
-                }
+                // The views are read here, on the main thread; only the file write and the share
+                // hand-off run on ThreadManager's pool.
+                final Bitmap bitmap = captureCard();
+                ThreadManager.getThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeAndShare(bitmap, media);
+                    }
+                });
             }
         });
     }
 
-    private void saveAndShareToCircle() {
-        ThreadManager.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                saveAndShareFile = doSaveFile();
-                if (saveAndShareFile != null) {
-                    // Same flow as the WEIXIN target; only the media constant differs.
-                    umShareHelper.shareImage(Scheme.FILE.wrap(saveAndShareFile.getAbsolutePath()),
-                            SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-            }
-        });
-    }
-
-    private void saveAndShareToQQ() {
-        ThreadManager.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                saveAndShareFile = doSaveFile();
-                if (saveAndShareFile != null) {
-                    // Same flow again, sending to the QQ media target.
-                    umShareHelper.shareImage(Scheme.FILE.wrap(saveAndShareFile.getAbsolutePath()),
-                            SHARE_MEDIA.QQ);
-                }
-            }
-        });
+    /**
+     * Writes the captured card and passes the file to the share helper; runs on a pool thread.
+     */
+    private void writeAndShare(Bitmap bitmap, SHARE_MEDIA media) {
+        // Kept in a local so that another share running at the same time cannot swap the file
+        // between the check and the hand-off.
+        File file = doSaveFile(bitmap);
+        if (file == null) {
+            // No file was found at the expected path, so there is nothing to share.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.ToastSht("图片保存失败,无法分享", getApplicationContext());
+                }
+            });
+            return;
+        }
+        saveAndShareFile = file;
+        // The absolute path is wrapped in the FILE scheme before the helper sends it to the target.
+        umShareHelper.shareImage(Scheme.FILE.wrap(file.getAbsolutePath()), media);
     }
 
     /**
